The carousel of camera modes can be swiped, but a swipe has no effect on the camera. The strip comes to rest on another tab while the old mode stays active and highlighted, and the user still has to tap the tab to switch. Swiping the carousel should select the mode it comes to rest on, including the first and last tabs, exactly as a tap on that tab would. Scrolling that the screen does by itself must never change the mode. A swipe interrupted by another mode change, or by the screen going away, must not switch anything either.

The carousel is a horizontal `RecyclerView` with `ModesAdapter`, and `snapHelper` is attached to it in `init`. The only way a tab reaches the presenter is the click listener in `onBindViewHolder`, which calls `presenter?.setState(mode)`. Nothing in the carousel setup listens to scrolling. In the other direction, `onStateChanged` rebinds the tabs and calls `snapHelper.smoothScrollToPosition(newState.ordinal)`, so the strip follows the mode but the mode does not follow the strip.

Take the user in LIVE, which is position 1, who drags the strip until the tab at position 2 sits in the middle. Under the present lines the strip stops there, `presenter?.state` is still LIVE, and the tab at position 1 keeps the alpha of 1f while the centred one stays at 0.6f. Under the new lines the strip coming to rest yields position 2, the mode at that index goes to `setState`, and the normal state change highlights that tab.

The natural place for this is a `RecyclerView.OnScrollListener` on `modesView`. I could try to ask `snapHelper` which view it snapped to, but here it is only used for attaching and for scrolling to a position, and I do not want to depend on more of its interface than that. Finding the child closest to the centre takes a few lines and needs only `RecyclerView` calls. Going through `presenter?.setState` also gives a swipe the same meaning as a tap, including that the presenter ignores the mode it is already in.

The important distinction is between scrolling by the user and scrolling by the screen. Every mode change triggers a smooth scroll, and that scroll also ends in `SCROLL_STATE_IDLE`. If I reacted to every idle state, a programmatic scroll that cannot centre its target could select a neighbouring mode. So the listener sets a `dragged` flag only on `SCROLL_STATE_DRAGGING`, and an idle state without that flag does nothing. The flag is cleared as soon as the strip rests, so a later settling scroll does not count as a second swipe.

A mode change can also arrive while a swipe is still in progress. The presenter calls `onStateChanged` for its own transitions, and `CameraInitLambda` calls `refreshCameraUi`, which probably ends in the same method. In that case the strip is about to be scrolled to the tab of the current mode, and the swipe should lose. I therefore clear the flag at the start of `onStateChanged`, before the smooth scroll is requested. This means the listener has to be a property initialised before `init`, because `presenter.start()` runs there at the end and probably reaches `onStateChanged`.

The ends of the strip need their own rule. If the strip has no side padding, the first and last tabs can never reach its centre, and a pure nearest-to-centre search would make them unreachable by swiping. So a strip that cannot scroll further towards its start selects position 0, and one that cannot scroll further towards its end selects the last mode. If side padding does let those tabs reach the centre, both rules agree. If neither direction can scroll, all tabs fit and a drag moves nothing, so no position is returned and the mode stays. In a right-to-left layout the start is on the right, so the sign passed to `canScrollHorizontally` is flipped.

Between the ends, the distance is measured from the middle of the padded area. With a width of 1080 and no padding the centre is 540, so tabs centred at 500 and 700 are 40 and 160 away, and the first of them wins. A child whose adapter position is not known gives `NO_POSITION`, which the listener treats as no selection instead of indexing `States.values()` with it.

I do not want to call `setState` directly inside the scroll callback. The snap helper probably listens for the same idle state and starts its own scroll, while `setState` leads to a new smooth scroll through `onStateChanged`. Two scrolls started from within one dispatch could interfere with each other, so the request is posted and runs after all listeners have returned. `RecyclerView` also stops scrolling when it is detached, which can report idle during a swipe, so the posted block checks `isAttachedToWindow` before it touches the presenter.

The comment in `onBindViewHolder` describes the click as what asks the presenter for a mode, so I extend it to mention the swipe. The click itself, the highlighting and the scroll to the selected ordinal stay as they are.

A test should pin down that a drag ending on another tab requests that mode once, and that a scroll to idle without a drag requests nothing. It should also cover a drag interrupted by `onStateChanged`, both ends of the strip in both layout directions, and a strip whose tabs all fit. How far the real layout lets the strip scroll still has to be checked on a device, since a strip with no scroll range keeps tapping as its only way to switch.

@@ -30,6 +30,7 @@
 import com.vk.imageloader.view.VKImageView
 import com.vk.mediastore.system.AlbumEntry
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The camera screen: the preview, the carousel of modes and each mode's controls.
@@ -63,6 +64,7 @@
     val positions = CameraUIPositionsImpl(Screen.statusBarHeight(), 0) { editorView }
     private val previewAnchor: View
     private val snapHelper = TabLinearSnapHelper()
+    private val modeSwipeListener = ModeSwipeListener()
     private var hint: PopupWindow? = null
 
     /**
@@ -113,6 +115,7 @@
         modesView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         modesView.adapter = ModesAdapter()
         snapHelper.attachToRecyclerView(modesView)
+        modesView.addOnScrollListener(modeSwipeListener)
         presenter.start()
     }
 
@@ -141,6 +144,8 @@
     }
 
     fun onStateChanged(newState: CameraUI.States) {
+        // The strip is about to scroll to the new mode, so a swipe still in progress is dropped.
+        modeSwipeListener.cancel()
         modesView.adapter?.notifyDataSetChanged()
         // A mode's ordinal equals its carousel position, since the adapter lists States.values()
         // in order; LIVE scrolls to 1.
@@ -226,7 +231,8 @@
             (holder.itemView as TextView).apply {
                 setText(mode.title)
                 // The selected tab is fully opaque and the others are at 0.6; a click asks the
-                // presenter for that mode, and the presenter ignores the mode it is already in.
+                // presenter for that mode, as a finished swipe does, and the presenter ignores the
+                // mode it is already in.
                 isSelected = mode == presenter?.state
                 alpha = if (isSelected) 1f else 0.6f
                 setOnClickListener { presenter?.setState(mode) }
@@ -234,6 +240,63 @@
         }
     }
 
+    /**
+     * Makes the mode follow a swipe of the carousel: when the strip comes to rest, the presenter
+     * is asked for the tab it rests on. Scrolls that no drag started are ignored.
+     */
+    private inner class ModeSwipeListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+            dragged = false
+            val position = findRestingPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION) return
+            val mode = CameraUI.States.values()[position]
+            // Posted so that the other scroll listeners handle this callback first. Detaching also
+            // stops the scroll, and then the mode must stay.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) presenter?.setState(mode)
+            }
+        }
+
+        fun cancel() {
+            dragged = false
+        }
+
+        /**
+         * The first and last tabs may be unable to reach the centre, so each end of the strip
+         * stands for its outermost tab. A strip that cannot scroll at all has no resting tab.
+         */
+        private fun findRestingPosition(strip: RecyclerView): Int {
+            val toStart = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val atStart = !strip.canScrollHorizontally(toStart)
+            val atEnd = !strip.canScrollHorizontally(-toStart)
+            return when {
+                atStart && atEnd -> RecyclerView.NO_POSITION
+                atStart -> 0
+                atEnd -> CameraUI.States.values().size - 1
+                else -> findCentredPosition(strip)
+            }
+        }
+
+        private fun findCentredPosition(strip: RecyclerView): Int {
+            val centre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            var position = RecyclerView.NO_POSITION
+            var shortest = Int.MAX_VALUE
+            for (i in 0 until strip.childCount) {
+                val tab = strip.getChildAt(i)
+                val distance = abs((tab.left + tab.right) / 2 - centre)
+                if (distance < shortest) {
+                    shortest = distance
+                    position = strip.getChildAdapterPosition(tab)
+                }
+            }
+            return position
+        }
+    }
+
     private class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var entries = emptyList<AlbumEntry>()
 
